When the tuple builder hands back a filtered-out tuple, nothing tells us why. The raw tuple may already have been filtered out, a permission default may have no member, or there may be no measure at all; the empty cell looks the same in all three cases. Let whoever holds the builder find out, after building, which cause applied and, for permission defaults, which hierarchies were affected. Nothing should be reported when another kind of tuple was built. The tuples returned for any given input must stay as they are today.

The builder ends in a filtered-out tuple from two places in build. The first is the early return when rawTuple.isFilteredOut() is true. The second is near the end, where filteredOutDefaults || measure == null leads to the same call. That makes three distinct causes, and all of them go through buildFilteredOutEvalTuple, which takes no argument and therefore cannot know which one it is serving.

The permission case loses even more. In addDefaultMembers, a null member only sets the boolean filteredOutDefaults to true and moves on with continue. At that moment the loop has the hierarchy in hand, since the condition just above tests slicerAsSetDimensionality.isIn(hierarchy), yet nothing of it is kept. With several hierarchies under permission defaults, knowing that one of them failed is only half an answer; the useful part is which one.

This matters because a filtered-out cell is a legitimate result and not an error, so nobody gets an exception to read. Someone asking why a cell is empty has to tell a role configuration that resolves to nothing from a query that simply has no measure. Those call for quite different responses, and the builder is the one object that knows the difference while it is working.

A concrete case helps. Take a raw tuple that is not filtered out, a plain measure Sales, no calculated member, and a permission default for a Country hierarchy whose member is null. Under the present lines filteredOutDefaults becomes true, the combined condition holds, and the result is a GFFilteredOutEvalTuple. Remove the permission default and the measure instead, and the condition holds through measure == null, giving the same type of tuple built from the same constructor arguments. The two outcomes cannot be told apart.

With the new lines the first input still gives a GFFilteredOutEvalTuple, but getFilteredOutReason() returns PERMISSION_DEFAULTS and getFilteredOutHierarchies() returns a list holding just Country. The second input gives NO_MEASURE with an empty list. A raw tuple that arrives filtered out gives RAW_TUPLE, also with an empty list, because build returns before any member is collected.

I model the cause as a small nested enum, FilteredOutReason, and not as a message string. A string would push callers towards matching text, and it would be built for every filtered-out cell whether or not anyone reads it. An enum costs one field assignment. Nesting it in the builder keeps it beside the checks it mirrors, and its constants are declared in the order in which build tests them.

For the hierarchies I replace the boolean with a nullable list, filteredOutHierarchies, instead of keeping both. Two fields expressing the same fact could drift apart, whereas a non-null list says exactly what the boolean said: at least one permission default had no member. The list is only created on the first such default. GFContext creates a builder for the tuple it evaluates, so this class is probably instantiated very often, and I do not want an extra allocation in the ordinary case.

I considered putting the reason on GFFilteredOutEvalTuple itself, which is arguably where a reader of the result would look first. That means changing a constructor in another class for something the builder can already answer. The tuple receives this as its first argument, so it has the builder at hand if a later change wants to surface the reason there. GFCalcMemberEvalTuple names the matching parameter builderDEBUG, which suggests that the builder is carried along for diagnosis anyway.

Causes can overlap: a default can be null while there is also no measure. The present condition tests filteredOutDefaults before measure == null, and I keep that order once the condition is split in two. PERMISSION_DEFAULTS therefore wins, and it is also the more informative answer because it comes with hierarchies. Reporting a set of causes would be more complete, but it burdens every reader for a case where the first cause is already enough to start from.

The subtle case is the calculated-member path. The existing comment on the flag says that the filtered-out result applies unless that path is taken first, and the return of buildCalcMemberEvalTuple does sit ahead of the check. So a null default may have been recorded although the tuple is not filtered out. GFContext builds its context members through GFEvalTupleBuilderFull and build(true), which is the kind of call where this can arise.

For that input, with Country null again, the present lines set the flag and then ignore it. Under the new lines the private list holds Country, but no filtered-out tuple is built, so the reason stays null. getFilteredOutHierarchies() therefore checks the reason and returns an empty list unless it is PERMISSION_DEFAULTS. Exposing the raw list would suggest that Country filtered something out when it did not.

The accessor returns a new list each time, so a caller can neither alter the builder's record nor need to handle null. The reason itself is null when build has returned another kind of tuple or has not run yet, and I say so in its comment. The assignment happens in buildFilteredOutEvalTuple before the tuple is constructed, so even the constructor that receives this would already see the right value.

Compatibility is simple to argue. The builder's constructor and build keep their signatures, so the calls in GFContext compile and behave as they do now. buildFilteredOutEvalTuple does gain a parameter, but it is private. Splitting the combined condition cannot change the result, because both branches end in the same method and produce the same tuple. The comment in addDefaultMembers mentions the old flag by name, so it has to be reworded as well.

Tests should pin one case per reason, checking both accessors and that the tuple is still a filtered-out one. Beyond that I want two null defaults reported in the order in which they are met, a null default together with a missing measure yielding PERMISSION_DEFAULTS, and a calculated-member result with a null default yielding a null reason and no hierarchies. A last check should modify the returned list and confirm that a second call is unaffected.

@@ -39,6 +39,26 @@
 
 public class GFEvalTupleBuilder {
 
+    /**
+     * The cause of a filtered-out tuple. The constants are in the order in which build tests them;
+     * when several causes apply, the first one is reported.
+     */
+    public enum FilteredOutReason {
+        /**
+         * The raw tuple was already filtered out, so no member has been collected.
+         */
+        RAW_TUPLE,
+        /**
+         * The permission default of at least one hierarchy left empty by the other sources has no
+         * member.
+         */
+        PERMISSION_DEFAULTS,
+        /**
+         * No source supplied a measure.
+         */
+        NO_MEASURE
+    }
+
     private final GFContext context;
     private final OlapMdxStatementExecutionContext sContext;
     /**
@@ -91,10 +111,16 @@
     private @Nullable OlapMemberOrigin highestPriorityMemberOrigin;
     private @Nullable OlapCalculatedMember highestPriorityMember;
     /**
-     * Set when a permission default resolves to a null member; build then returns a filtered-out
-     * tuple unless the calculated-member path is taken first.
-     */
-    private boolean filteredOutDefaults;
+     * Hierarchies whose permission default resolves to a null member; it is created on the first
+     * such default. When it is non-null, build returns a filtered-out tuple unless the
+     * calculated-member path is taken first.
+     */
+    private @Nullable List<OlapHierarchy> filteredOutHierarchies;
+    /**
+     * Set only when build returns a filtered-out tuple; it stays null for the other kinds of
+     * tuple, even if filteredOutHierarchies has been created.
+     */
+    private @Nullable FilteredOutReason filteredOutReason;
 
     public GFEvalTupleBuilder(
         GFContext context, boolean noEmptyEvaluation, OlapMemberOrigin rawTupleOrigin,
@@ -151,7 +177,7 @@
     public GFEvalTuple build(boolean isForContextMembers) {
         // A filtered-out raw tuple short-circuits before any member is collected.
         if (rawTuple.isFilteredOut()) {
-            return buildFilteredOutEvalTuple();
+            return buildFilteredOutEvalTuple(FilteredOutReason.RAW_TUPLE);
         }
 
         // The order matters because each step fills only hierarchies that are still empty; for
@@ -210,11 +236,40 @@
         }
 
         // A null permission default, or no measure at all, leaves nothing to read from the facts.
-        if (filteredOutDefaults || measure == null) {
-            return buildFilteredOutEvalTuple();
+        // The permission defaults are tested first, so they are the reported reason when both
+        // apply.
+        if (filteredOutHierarchies != null) {
+            return buildFilteredOutEvalTuple(FilteredOutReason.PERMISSION_DEFAULTS);
+        }
+
+        if (measure == null) {
+            return buildFilteredOutEvalTuple(FilteredOutReason.NO_MEASURE);
         }
 
         return buildFactsEvalTuple(measure, overwrittenHierarchiesD, subCubes, visualTotals);
+    }
+
+    /**
+     * Tells why build returned a filtered-out tuple; null when it returned another kind of tuple
+     * or has not run yet.
+     */
+    public @Nullable FilteredOutReason getFilteredOutReason() {
+        return filteredOutReason;
+    }
+
+    /**
+     * The hierarchies whose permission default has no member, in the order of the defaults. The
+     * list is empty unless the reason is PERMISSION_DEFAULTS; a null default that did not filter
+     * out the tuple, as on the calculated-member path, is not reported. Returns a copy.
+     */
+    public List<OlapHierarchy> getFilteredOutHierarchies() {
+        final List<OlapHierarchy> hierarchies = new ArrayList<>();
+
+        if (filteredOutReason == FilteredOutReason.PERMISSION_DEFAULTS && filteredOutHierarchies != null) {
+            hierarchies.addAll(filteredOutHierarchies);
+        }
+
+        return hierarchies;
     }
 
     /**
@@ -313,7 +368,12 @@
         );
     }
 
-    private GFEvalTuple buildFilteredOutEvalTuple() {
+    /**
+     * The reason is recorded before the tuple is created, as the tuple receives this builder.
+     */
+    private GFEvalTuple buildFilteredOutEvalTuple(FilteredOutReason reason) {
+        filteredOutReason = reason;
+
         return new GFFilteredOutEvalTuple(this, visibility, rawTupleOrigin, rawTupleOrigins, rawTuple);
     }
 
@@ -526,13 +586,18 @@
                 continue;
             }
 
-            // Hierarchies covered by a set slicer get no default and are left open; a null default
-            // member sets filteredOutDefaults instead of being added.
+            // Hierarchies covered by a set slicer get no default and are left open; for a null
+            // default member the hierarchy is recorded in filteredOutHierarchies and nothing is
+            // added.
             if (slicerAsSetDimensionality == null || !slicerAsSetDimensionality.isIn(hierarchy)) {
                 OlapMember member = defaults.getMember(ii);
 
                 if (member == null) {
-                    filteredOutDefaults = true;
+                    if (filteredOutHierarchies == null) {
+                        filteredOutHierarchies = new ArrayList<>();
+                    }
+
+                    filteredOutHierarchies.add(hierarchy);
                     continue;
                 }
 
